An SMS content record can point back at an earlier record through numparentconid and carries a resend count in numresendcnt. However, the record itself knows nothing about resends. A caller who wants to send a message again has to copy the content and sending settings into a new record by hand, set the link and count, and remember to leave review state and dates empty. Nothing can tell whether one record is a resend of another, or catch a record that points at itself.

The record should be able to produce its own resend record and answer these questions about the link.

Today the class is a plain bean. Its header comment says as much: one getter and one setter per field and no other behaviour. Two of its fields describe a relation between records. numcontentid identifies a record, and numparentconid holds another record's id. The comment above them admits that nothing in the class links one record to another or checks how they relate. numresendcnt sits in the same group, and its getter returns null when the count was never set. So every piece of logic about resending lives in whatever code builds these records. That code has to know which of roughly thirty fields belong to the message and which belong to one pass through review and sending.

That split is the real gap. Some fields describe what is sent and how: vc2content, vc2typelist, vc2longcode, vc2sql, nummessageformat, numsendmethod, numpriority, numsendtype, numprenum, numprodid, numsource, numdepartid, numclassid, numprivacystate and numisalert. The other fields describe one life of the record: its id, vc2status, numstate, numstatus, the check ids and dates, datcreate, datsend, datdealtime, vc2sqlresault and vc2reason. A resend should repeat the first group and start the second afresh. If every caller makes that split on its own, the callers drift apart, and the class is the natural place to keep it once.

I give the record a public createResend. It builds an empty record, copies the message fields into it, sets numparentconid to this record's numcontentid, and sets numresendcnt to this record's count plus one. Every other field stays null, because every field starts null in a new instance. This means the new record goes through review and sending like any new message. The creator id is left null on purpose, because whoever triggers the resend is its creator, and that is not necessarily the creator of the original.

The copying goes through the target's setters and not its fields. If a subclass overrides a setter, its override still runs. The copy sits in a private helper, so it does not become part of the public surface. The empty record comes from a protected newResendInstance, which returns a plain TlSmsContentYxt. TlSmsContent extends this class. Unless it overrides that factory, calling createResend on a TlSmsContent gives back the base type. Whether that subclass should override the factory still has to be checked. I prefer the factory over reflection on getClass(), because reflection would quietly require a no-argument constructor in every subclass.

A resend needs something to point at, so createResend on a record without numcontentid throws IllegalStateException. The alternative is a new record with a null parent, which would look exactly like an original message and silently lose the link. Failing loudly is better. A record that has never been stored has no id yet, and the caller should store it first.

For the count I read numresendcnt as the record's position in the chain. The original has no count, its first resend has 1, and a resend of that resend has 2. This reading is a choice. It is probably right given where the field sits next to numparentconid, but it should be confirmed against the sending job before relying on it. If numresendcnt instead means "how often this record was resent", only the count line in createResend and the count check described below would need to change. To add one, createResend reads the count through a new getResendCount, which returns an int and treats null as zero. That removes the unboxing trap the header warns about for this one field. The getter comment that claimed every accessor returns null for an unset count becomes false, so I reword it to point at the new method.

Take a record with numcontentid 42, numresendcnt null and numparentconid null. Today the only way to resend it is by hand. With the change, createResend returns a record with the same vc2content and sending settings, numparentconid 42, numresendcnt 1, and vc2status, numstate, datcreate and numcontentid all null. Suppose that record is later stored with id 57. Its own createResend then gives numparentconid 57 and numresendcnt 2.

For reading the link there are three small predicates. isResend is true when numparentconid is set, and it ignores the count. isResendOf(original) is true when numparentconid equals the other record's numcontentid. It is false when the argument is null, when this record has no parent, or when the other record has no id, so two unsaved records never match on null. isOriginalOf is simply the reverse call. In the example above, the resend with parent 42 answers true to isResendOf of record 42 and false for any other record. Record 42 answers true to isOriginalOf of the resend.

The existing comments promise that setters assign without checks, and callers may depend on that. So hasConsistentResendLink reports bad links rather than preventing them. A record without a parent is always consistent. A record whose numparentconid equals its own numcontentid is not. A resend whose count is set but below one is not either, because under the chain reading a resend always counts at least one. For example, a record with numcontentid 42 and numparentconid 42 passes unnoticed today and answers false with the change. A record with parent 42 and a null count answers true, since older rows may never have filled in the count.

Several comments have to follow. The header must stop saying the class has no other behaviour and should name the new methods. The comment on numcontentid and numparentconid must describe the link instead of denying one exists, while still saying the setters accept anything. The header's serialization remark also needs care. The default stream id is derived from more than the fields: it also covers non-private methods and constructors. The new public and protected methods therefore shift it, just as a field change would, and I correct the comment to say so. If serialized instances of this class are kept anywhere across a deployment, such as a session store, that still has to be checked. Declaring a serialVersionUID would only help if it equals the currently derived value, and guessing that value is worse than leaving the class as it is.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and plain assignment. TlSmsContent keeps compiling and inherits the new methods. No field is added, renamed or retyped, so mappings that bind columns to these properties are unaffected. The new names do not follow the get/set-plus-field pattern, except getResendCount and the boolean getter isResend, which have no fields called resendCount or resend behind them. A bean mapper that introspects getters may see extra read-only resendCount and resend properties, which are harmless for reads and have no setters to write through.

A test should pin down several cases. createResend on a record with id 42 copies every message field, leaves every lifecycle field null, and sets parent 42 with count 1. Chaining on a resend stored as 57 gives parent 57 and count 2. createResend without an id throws IllegalStateException. isResendOf is false for a null argument and for two records whose ids are both null. hasConsistentResendLink is false for a self-link and for a parent with count 0, and true for a parent with a null count. getResendCount returns 0 for a fresh record and 3 after setNumresendcnt(3).

@@ -1,10 +1,14 @@
 /*
- * Serializable bean that holds one SMS content record, with a plain getter and setter per field
- * and no other behaviour. Every field starts null, and because the numeric fields are boxed
- * Integers, an unset value is null rather than zero, and unboxing it throws NullPointerException.
- * No serialVersionUID is declared, so the stream id is derived from the class structure. Adding,
- * removing or retyping a field therefore makes instances that were serialized earlier fail to
- * deserialize.
+ * Serializable bean that holds one SMS content record, with a plain getter and setter per field.
+ * Beyond those it knows how a resend relates to the record it repeats: createResend builds the
+ * follow-up record, and isResend, isResendOf, isOriginalOf, getResendCount and
+ * hasConsistentResendLink read the link held in numparentconid and numresendcnt. Every field
+ * starts null, and because the numeric fields are boxed Integers, an unset value is null rather
+ * than zero, and unboxing it throws NullPointerException.
+ * No serialVersionUID is declared, so the stream id is derived from the class structure, which
+ * covers the fields as well as the non-private methods and constructors. Adding, removing or
+ * retyping a field or such a method therefore makes instances that were serialized earlier fail
+ * to deserialize.
  */
 package com.zalterix.business.model.sms;
 
@@ -71,8 +75,11 @@
 	    private Integer numstatus; 
 	    
 	    /**
-	     * numcontentid and numparentconid are both plain Integers, and nothing in this class links
-	     * one record to another or checks how they relate.
+	     * numcontentid identifies this record. numparentconid is null for an original message and,
+	     * on a resend, holds the numcontentid of the record it repeats; numresendcnt then counts
+	     * how many resends lead from the original to this record. The setters still accept any
+	     * values, and hasConsistentResendLink reports a link that cannot hold, such as a record
+	     * pointing at itself.
 	     */
 	    private Integer numcontentid; 
 	    private String  vc2content; 
@@ -278,6 +285,23 @@
 		public void setNumcontentid(Integer numcontentid) {
 			this.numcontentid = numcontentid;
 		}
+		/**
+		 * Tells whether this record is a resend of the given record, that is whether
+		 * numparentconid is set and equals the numcontentid of original. Returns false when
+		 * original is null or has no numcontentid, so two unsaved records never match.
+		 */
+		public boolean isResendOf(TlSmsContentYxt original) {
+			if (original == null || numparentconid == null) {
+				return false;
+			}
+			return numparentconid.equals(original.getNumcontentid());
+		}
+		/**
+		 * Tells whether the given record is a resend of this one; the reverse of isResendOf.
+		 */
+		public boolean isOriginalOf(TlSmsContentYxt resend) {
+			return resend != null && resend.isResendOf(this);
+		}
 		public String getVc2content() {
 			return vc2content;
 		}
@@ -291,7 +315,8 @@
 			this.datsend = datsend;
 		}
 		/**
-		 * Like every accessor here, returns null, not zero, when the count was never set.
+		 * Like the other field getters, returns null, not zero, when the count was never set;
+		 * getResendCount gives the same count with null read as zero.
 		 */
 		public Integer getNumresendcnt() {
 			return numresendcnt;
@@ -299,6 +324,20 @@
 		public void setNumresendcnt(Integer numresendcnt) {
 			this.numresendcnt = numresendcnt;
 		}
+		/**
+		 * Returns numresendcnt as a plain int, reading an unset count as zero so that callers
+		 * need not unbox a possible null.
+		 */
+		public int getResendCount() {
+			return numresendcnt == null ? 0 : numresendcnt.intValue();
+		}
+		/**
+		 * Tells whether this record repeats an earlier one, which is the case when numparentconid
+		 * is set. The count in numresendcnt is not consulted.
+		 */
+		public boolean isResend() {
+			return numparentconid != null;
+		}
 		public Integer getNumparentconid() {
 			return numparentconid;
 		}
@@ -308,6 +347,70 @@
 		 */
 		public void setNumparentconid(Integer numparentconid) {
 			this.numparentconid = numparentconid;
+		}
+		/**
+		 * Tells whether the resend link of this record can hold. A record without numparentconid
+		 * always can; a resend must not point at its own numcontentid, and its numresendcnt,
+		 * when set, must be at least one.
+		 */
+		public boolean hasConsistentResendLink() {
+			if (numparentconid == null) {
+				return true;
+			}
+			if (numparentconid.equals(numcontentid)) {
+				return false;
+			}
+			return numresendcnt == null || numresendcnt.intValue() >= 1;
+		}
+		/**
+		 * Builds the record for sending this message again. The new record carries the content
+		 * and sending settings of this one (vc2content, vc2typelist, vc2longcode, vc2sql,
+		 * nummessageformat, numsendmethod, numpriority, numsendtype, numprenum, numprodid,
+		 * numsource, numdepartid, numclassid, numprivacystate and numisalert), points back to
+		 * this record through numparentconid and counts one resend more than this record.
+		 * Every other field, including the id, creator, review, state and date fields, is left
+		 * null so that the resend goes through review and sending as a fresh record.
+		 *
+		 * @throws IllegalStateException if this record has no numcontentid, since a resend
+		 *         could not point back to it
+		 */
+		public TlSmsContentYxt createResend() {
+			if (numcontentid == null) {
+				throw new IllegalStateException("cannot resend a content record without numcontentid");
+			}
+			TlSmsContentYxt resend = newResendInstance();
+			copyMessageFieldsTo(resend);
+			resend.setNumparentconid(numcontentid);
+			resend.setNumresendcnt(Integer.valueOf(getResendCount() + 1));
+			return resend;
+		}
+		/**
+		 * Creates the empty record that createResend fills. Subclasses override this to return
+		 * their own type, so that a resend keeps the class of the record it repeats.
+		 */
+		protected TlSmsContentYxt newResendInstance() {
+			return new TlSmsContentYxt();
+		}
+		/**
+		 * Copies the fields that describe what is sent and how, going through the target's
+		 * setters so that overrides in subclasses still apply.
+		 */
+		private void copyMessageFieldsTo(TlSmsContentYxt target) {
+			target.setVc2content(vc2content);
+			target.setVc2typelist(vc2typelist);
+			target.setVc2longcode(vc2longcode);
+			target.setVc2sql(vc2sql);
+			target.setNummessageformat(nummessageformat);
+			target.setNumsendmethod(numsendmethod);
+			target.setNumpriority(numpriority);
+			target.setNumsendtype(numsendtype);
+			target.setNumprenum(numprenum);
+			target.setNumprodid(numprodid);
+			target.setNumsource(numsource);
+			target.setNumdepartid(numdepartid);
+			target.setNumclassid(numclassid);
+			target.setNumprivacystate(numprivacystate);
+			target.setNumisalert(numisalert);
 		}
 
 
